Tapping the light-shape or lock-shape row cycles an index into the shape names, but the wrap only catches values at or past the end of the list. If the stored index is ever below zero, for example from damaged or hand-edited saved settings, a tap just adds one and leaves it negative. The refresh and the save then run on an index that names no shape. A tap on either row should always land on a valid shape, starting over at the first one whenever the current value is out of range at either end.

Today the set_item7 and set_item8 branches work the same way. Each adds one to the activity's lightShape or lockShape field. Each then checks whether the result is `>= MoreActivity.shapeNames.length` and resets it to 0 if so. After that the branch calls the matching refresh method and saveSettings. The only bound checked is the upper one. The comment next to it describes the normal cycle: with three names the index goes 0, 1, 2, 0.

The weakness is the missing lower bound. The fields are plain ints and probably come from saved settings, so nothing in this listener guarantees they start inside the list. If lockShape is somehow -3, a tap makes it -2. That is not `>= shapeNames.length`, so it is kept. refreshLockShape then runs with -2, and it probably indexes shapeNames with that value, which would throw. Even if it does not throw, saveSettings writes the bad value back, so the row does not recover with a single tap. A value of -1 happens to work, because adding one gives 0. Anything lower stays broken after one tap.

A quieter case is overflow. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is negative and also passes the current check. That can only come from corrupt data, but the same fix covers it.

The two branches repeat the same increment-and-wrap logic. Patching both in place would mean writing the two-sided condition twice and keeping the copies in step. I would rather move the step into one private static helper on the listener. It takes the current index and returns the next valid one. Both branches become a single assignment, and the bound logic lives in one spot. It needs nothing but MoreActivity.shapeNames, which the file already reads, so there are no new imports or outside calls.

I considered sanitising the fields where the activity loads them. That belongs to the activity, and this listener is the place that writes new shape values. Making every tap produce a valid index is enough to let a user recover by tapping the row once. I also considered a modulo wrap instead of a reset. Java's `%` keeps the sign of the dividend, so a negative index would stay negative unless adjusted again. That adds cleverness for no gain, because a damaged value has no meaningful "next" anyway. Starting over at 0 matches what the code already does past the end.

The helper computes `current + 1` and returns 0 if that is below zero or at or past `shapeNames.length`. Otherwise it returns the sum. Checking the sum rather than the input keeps -1 working as it does today, stepping to 0. It also catches the overflow case, since MIN_VALUE is below zero. For in-range values the behaviour is unchanged: with three names, 0 gives 1, 1 gives 2 and 2 gives 0. Anything at or past the length, say 7, gives 0 as before. The order of calls after the assignment stays as it is, with the refresh method first and then saveSettings, in both branches.

With the three names the existing comment describes, lightShape = -5 today becomes -4 after a tap. That value is handed to refreshLightShape and saved, and the next tap gives -3. With the helper, -5 steps to -4, which is below zero, so the field becomes 0, a valid shape, and that is what gets saved. With lockShape = 2, both versions give 0. With lockShape = 1, both give 2.

The file-level comment says the listener "cycles the two shape indexes". I will extend it to say that out-of-range values start over at the first shape. I will also replace the wrap comment in set_item7 with one that still gives the 0, 1, 2, 0 example and mentions the lower bound, and add a matching comment in set_item8. The helper gets its own comment explaining why both bounds matter. No names used by the activity change; the listener is still built from the activity and handles the same ids.

A test should pin down several things. The in-range cycle for every index. Wrapping at `shapeNames.length - 1`. A value far past the end going to 0. -1 still stepping to 0. Lower negatives such as -2 and -5 going to 0. Integer.MAX_VALUE going to 0. Ideally it also checks that after tapping set_item7 and set_item8 with a negative starting field, the field handed to the refresh and save calls lies in [0, length).

@@ -2,7 +2,8 @@
  * Dispatches taps on MoreActivity's rows by view id. It creates shortcuts of type 0 or 1, opens
  * the colour popup with which 0 for the flashlight or 1 for lock (the values MoreSettingsCallback
  * routes on), toggles device-admin lock, flips the lock light mode and cycles the two shape
- * indexes. Unknown ids are ignored.
+ * indexes, starting over at the first shape whenever the current index is out of range at either
+ * end. Unknown ids are ignored.
  */
 package com.melnevex;
 
@@ -55,19 +56,15 @@
                 this.activity.refreshLightCheckbox();
                 return;
             case R.id.set_item7:
-                this.activity.lightShape = this.activity.lightShape + 1;
                 // Wraps to 0 past the last shape name: with three names the index goes 0, 1, 2, 0.
-                if (this.activity.lightShape >= MoreActivity.shapeNames.length) {
-                    this.activity.lightShape = 0;
-                }
+                // A stored index below zero also starts over at 0 instead of staying negative.
+                this.activity.lightShape = nextShape(this.activity.lightShape);
                 this.activity.refreshLightShape();
                 this.activity.saveSettings();
                 return;
             case R.id.set_item8:
-                this.activity.lockShape = this.activity.lockShape + 1;
-                if (this.activity.lockShape >= MoreActivity.shapeNames.length) {
-                    this.activity.lockShape = 0;
-                }
+                // Same cycle as the light shape, including the reset of out-of-range values.
+                this.activity.lockShape = nextShape(this.activity.lockShape);
                 this.activity.refreshLockShape();
                 this.activity.saveSettings();
                 return;
@@ -75,4 +72,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the shape index that follows current. A result past the last shape name wraps to 0,
+     * and so does one below zero, which only a stale or damaged stored value can produce (or an
+     * overflow of current + 1). Either way the refresh methods and saveSettings get an index that
+     * names a shape, so one tap is enough to recover from a bad value.
+     */
+    private static int nextShape(int current) {
+        int next = current + 1;
+        if (next < 0 || next >= MoreActivity.shapeNames.length) {
+            return 0;
+        }
+        return next;
+    }
 }
